When the content mapper meets a content kind it does not handle, the exception message is hard to use. On writing, it says "type" but prints the whole model and never reliably names its class. On reading, it prints the entire stored entity, so the row's identity can drown in other fields. Both messages should briefly state the offending type and which row is affected.

Both dispatch functions end in an else branch that calls error(), and both branches interpolate a whole object. On the write side the message is "Unknown caltavioContent type: $caltavioContent", so the word "type" is followed by whatever toString() returns. The dispatch is decided by the runtime class, yet the class is the one fact the message does not ask for. On the read side the stored contentType is reported correctly, but it is followed by the complete OBCaltavioContent, which is the single entity behind all four kinds.

The cost depends on toString(). If the entity is a data class, as it probably is, the read message carries every column, including a text body of any length, and the id has to be picked out of that. If a new CaltavioContent subtype is an ordinary class, the write message ends in a class name and a hash, which says nothing about the row. If it is a data class, the message has the simple class name followed by all of its fields.

On the read side I keep the stored string and replace the entity with its id and oid. The id is the model's own identifier and the oid is the local row key, so together they are enough to find the row. On the write side I print the runtime class name, because that is what the type checks test, and add localId. I would like the model's id there as well, but in this branch the value is only known as a CaltavioContent, and whether that type declares an id still has to be checked. Keeping the full object after the new details would be simpler, but it would leave the message just as long.

Take a row whose contentType is VIDEO, with id 42 and oid 7, and assume the conversion yields a value outside the four cases. Today the message is "Unknown caltavio content type: VIDEO for " followed by the entity's full text. Afterwards it is "Unknown caltavio content type: VIDEO for id=42, oid=7". For a model of class org.caltavio.data.model.Quiz written with localId 3, today's message ends in that object's toString(). Afterwards it reads "Unknown caltavioContent type: org.caltavio.data.model.Quiz for localId=3". How toCaltavioContentType treats an unrecognised string has to be checked, since an exception thrown inside it would never reach this else branch.

The exception stays an IllegalStateException and the four handled kinds dispatch as before, so the boxes that use CaltavioContentMapper as their mapper see a difference only in the failure text. The comment on the read function promises the entity in the message, so it has to change too. A test should pass an unsupported CaltavioContent subtype with a nonzero localId and pin the class name and that number in the message. A second one should read an entity with an unhandled kind and a long articleContent, and assert that id and oid appear while the article text does not.

@@ -27,7 +27,8 @@
     /**
      * Converts contentType with toCaltavioContentType and selects the builder. Any type outside
      * the four handled cases makes error() throw an IllegalStateException whose message includes
-     * the stored string and the entity.
+     * the stored string and the row's id and oid. The other columns are left out, because an
+     * article body can be long enough to bury the values that identify the row.
      */
     private fun mapOBCaltavioContentToCaltavioContent(obCaltavioContent: OBCaltavioContent): CaltavioContent =
         when (obCaltavioContent.contentType.toCaltavioContentType()) {
@@ -35,7 +36,10 @@
             CaltavioContentType.DOCUMENT -> mapOBCaltavioContentToDocument(obCaltavioContent)
             CaltavioContentType.FOLDER -> mapOBCaltavioContentToFolder(obCaltavioContent)
             CaltavioContentType.LINK -> mapOBCaltavioContentToLink(obCaltavioContent)
-            else -> error("Unknown caltavio content type: ${obCaltavioContent.contentType} for $obCaltavioContent")
+            else -> error(
+                "Unknown caltavio content type: ${obCaltavioContent.contentType} " +
+                    "for id=${obCaltavioContent.id}, oid=${obCaltavioContent.oid}"
+            )
         }
 
     private fun mapCaltavioContentToOBCaltavioContent(
@@ -44,13 +48,17 @@
     ): OBCaltavioContent {
         // The Kotlin type check, not any field, decides which contentType is written, so a Folder
         // always stores FOLDER.name. Any other CaltavioContent subtype throws
-        // IllegalStateException.
+        // IllegalStateException. Its message names the runtime class, since that is what the
+        // checks below test, and the localId the content was to be stored under.
         return when (caltavioContent) {
             is Article -> mapArticleToOBCaltavioContent(caltavioContent, localId)
             is Document -> mapDocumentToOBCaltavioContent(caltavioContent, localId)
             is Folder -> mapFolderToOBCaltavioContent(caltavioContent, localId)
             is Link -> mapLinkToOBCaltavioContent(caltavioContent, localId)
-            else -> error("Unknown caltavioContent type: $caltavioContent")
+            else -> error(
+                "Unknown caltavioContent type: ${caltavioContent.javaClass.name} " +
+                    "for localId=$localId"
+            )
         }
     }
 
